The add-to-cart dialog can only be opened for a product. Code that already knows how many items the user wants, or which comment they wrote, has no way to hand that over, so the user must enter both again. This matters most when the user comes back to the dialog after another one interrupted the choice.

Let whoever opens the dialog optionally supply a starting quantity and a starting comment. A supplied quantity must stay within what the picker allows for the product. Opening the dialog with only a product must work exactly as it does now.

The only way to configure this dialog is `initDialog`, and it accepts a `Product` and nothing else. It stores that product under `ARG_PRODUCT` in the fragment arguments. In `buildDialog` the inflated binding then receives a single value, `product.amount`, through `setMaxValue`. That value limits the quantity but selects none, and the comment field gets no text there at all. Every opening therefore begins from whatever the layout supplies, which is probably the lowest quantity and an empty comment.

The need follows from the flow that the header describes. When the chosen quantity equals the full amount, an information dialog opens instead of the view model being called. If the user thinks again at that point, a fresh `AddToCartDialog` knows nothing about the earlier choice. `initDialog` should be able to carry a quantity and a comment, so that such a path can later be built without asking for everything twice. I am not wiring up any particular caller here, only making it possible.

I want the values in the arguments rather than in fields set on the new instance. The comment above `initDialog` already gives the reason for the product: arguments survive fragment recreation and fields do not. The same reason holds for the two new values. I make both parameters nullable with a default of null, because null clearly means that the caller has no opinion. Using 0 as a marker for "no quantity" would be ambiguous, since a picker may have 0 as a legitimate value. A key is written only when its value is present, so `containsKey` answers the question later.

The existing callers must not notice anything. `ProductIsInOneOtherOrderDialog`, `ProductIsInOtherOrdersDialog` and `CommonProductFeaturesHandler` all call `initDialog(product)`, which still compiles because of the defaults. For them the bundle holds only the product, and the new `prefillInput` function touches neither the picker nor the comment field.

The quantity needs care, because it can be out of range by the time the dialog opens, for example when the stock has shrunk since the user first chose. Assigning an out-of-range number directly to a `NumberPicker` is not reliable: with a wrapping selector wheel the number wraps round instead of stopping at the limit. I therefore clamp it myself, first with `coerceAtMost(maxValue)` and then with `coerceAtLeast(minValue)`. I avoid `coerceIn` because it throws when the minimum is above the maximum, which could happen for an amount of 0 if the layout sets a minimum of 1.

Order matters too. `binding.setMaxValue` may be a data binding setter that applies its value only later, and until then the picker could still have its default range and would pull my value down. I set `maxValue` on the picker directly just before setting `value`. This is the same `product.amount`, so the upper bound does not change, and it happens only when a quantity was supplied.

Take a product with an amount of 5. At present a caller that wants 3 items and the comment "call first" can pass neither, so the picker gets only its upper bound of 5. With the new parameters, `initDialog(product, 3, "call first")` opens the dialog with 3 selected and that comment filled in. Passing 9 gives 5, and passing 0 gives 1 if the picker's minimum is 1. Passing only a comment fills in the comment and leaves the picker as it is.

A test should open the dialog for an amount of 5 with quantities of 3 and 9 and expect 3 and 5 in the picker. It should also check that `initDialog(product)` puts neither new key into the arguments. After recreation the supplied quantity is applied again from the arguments, so a different number picked in the meantime is not remembered. Keeping that number would need saved instance state, which is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a quantity and a comment for a product and put it in the cart. The product
- * travels in the fragment arguments. onCreateDialog restores it, creates an AddToCartViewModel for
+ * travels in the fragment arguments, together with an optional starting quantity and comment.
+ * onCreateDialog restores the product, creates an AddToCartViewModel for
  * it, attaches observers scoped to the activity and then builds the dialog. If the chosen quantity
  * equals the product's full amount, the view model is not called; an information dialog opens
  * instead. Server errors and successful additions each open their own dialog.
@@ -32,12 +33,23 @@
 
     companion object {
         private const val ARG_PRODUCT = "ARG_PRODUCT_PARCEL"
+        private const val ARG_QUANTITY = "ARG_INITIAL_QUANTITY"
+        private const val ARG_COMMENT = "ARG_INITIAL_COMMENT"
         /**
-         * Passing the product through arguments, not a field, lets it survive fragment recreation.
+         * Passing the values through arguments, not fields, lets them survive fragment recreation.
+         * The quantity and the comment are what the dialog starts with; null leaves the picker or
+         * the comment field as the layout defines it.
          */
-        fun initDialog(product: Product): AddToCartDialog {
+        fun initDialog(
+            product: Product,
+            quantity: Int? = null,
+            comment: String? = null
+        ): AddToCartDialog {
             return AddToCartDialog().apply {
-                arguments = bundleOf(ARG_PRODUCT to product)
+                arguments = bundleOf(ARG_PRODUCT to product).apply {
+                    quantity?.let { putInt(ARG_QUANTITY, it) }
+                    comment?.let { putString(ARG_COMMENT, it) }
+                }
             }
         }
     }
@@ -70,6 +82,7 @@
         // The picker's upper bound is the product's amount; for an amount of 5, the user can pick
         // at most 5.
         binding.setMaxValue(product.amount)
+        prefillInput(binding)
         return AlertDialog.Builder(requireContext()).setTitle(R.string.dialog_title_add_to_cart)
             .setView(binding.root)
             .setCancelable(true)
@@ -91,6 +104,23 @@
                 KeyboardHelper.hideKeyboard(requireContext(), binding.commentTextView)
             }
             .create()
+    }
+
+    /**
+     * Applies the starting quantity and comment from the arguments, if the caller supplied them.
+     */
+    private fun prefillInput(binding: ViewCartAddingDialogBinding) {
+        val args = requireArguments()
+        if (args.containsKey(ARG_QUANTITY)) {
+            val picker = binding.numberPicker
+            // The upper bound has to be in place before value is set. The quantity is limited
+            // here because a picker with a wrapping wheel would wrap a number that is too large.
+            picker.maxValue = product.amount
+            picker.value = args.getInt(ARG_QUANTITY)
+                .coerceAtMost(picker.maxValue)
+                .coerceAtLeast(picker.minValue)
+        }
+        args.getString(ARG_COMMENT)?.let { binding.commentTextView.setText(it) }
     }
 
     private fun setLiveDatAObservers() {
